Delayed work can only run on the single scheduler thread: a slow task given to `scheduleTask` holds up everything due after it. There is also no way to repeat a task, or to call off one that is still waiting. Callers should be able to delay or repeat work on the IO, compute, serial, database or network pool, and to cancel it before it is handed over. A repeating task must never overlap with itself or pile up when a run outlasts its period. `scheduleTask` keeps behaving as it does now.

`scheduleTask` passes the caller's Runnable straight to `scheduledExecutor.schedule`, and that executor is built with `Executors.newScheduledThreadPool(1)`. The one thread therefore does two jobs: it waits for delays to expire, and it runs the body of every task. The comment beside the pool already admits the consequence, which is that a long task delays whatever is due after it. The method also drops the future that `schedule` returns, so a waiting task cannot be cancelled, and there is no repeating form at all.

A concrete case shows the cost. Suppose task A is scheduled for 1 second and takes 5 seconds, and task B is scheduled for 2 seconds. Under the present lines, A occupies the only scheduler thread from second 1 to second 6, so B starts at about second 6 instead of second 2. If both are instead scheduled for the IO pool, the scheduler thread only makes two very short hand-offs. A starts at about second 1 and B at about second 2, as long as the IO pool has a free thread.

The simplest alternative is to give the scheduled pool more threads. That only raises the number of slow tasks needed to block it, and it would let tasks from `scheduleTask` run at the same time, which they never do today. It also does nothing for database work, which needs to go through the pool reserved for it even when it is delayed. Keeping one thread as a timer and handing the work to the pool that suits it solves both problems without a new executor.

The caller has to name the target pool, so I add a small public enum, `Pool`, with the values `IO`, `COMPUTE`, `SERIAL`, `DB` and `NETWORK`. A private `executeOn` maps each value to the matching execute method. Passing an `ExecutorService` as the argument would not work well, because the executors are private and should stay that way. One delayed method per pool would mean five near-identical methods, and five more for repetition.

`scheduleOn` takes the pool first and then the same arguments as `scheduleTask`, and it returns the `ScheduledFuture`. I wrap the hand-off in an explicit `Runnable { ... }`, because `schedule` has overloads for both `Runnable` and `Callable`, and a bare lambda leaves that choice to overload resolution. Cancelling the future prevents the hand-off if the delay has not expired yet. Once the task is in its pool, cancelling has no effect on it, and even `cancel(true)` cannot interrupt it, because the future only covers the hand-off. The KDoc has to say this plainly.

Repetition needs more care than calling `scheduleAtFixedRate` with the same wrapper. When a task runs directly on a scheduled executor, a late run holds back the next one. With a hand-off, each tick finishes almost at once, so a slow task would be queued again at every period. On a multi-threaded pool it would run concurrently with itself, and on a single-threaded one the queue would keep growing. `schedulePeriodic` therefore keeps an `AtomicBoolean` per scheduled task. A tick hands the task over only if it can move the flag from false to true, and the flag goes back to false when the run ends.

With an initial delay of 0, a period of 10 seconds and a run that takes 25 seconds, the first run covers seconds 0 to 25. The ticks at 10 and 20 seconds find the flag set and do nothing, and the tick at 30 seconds starts the second run. The flag is set at hand-off, not when the run begins, so a task still waiting in a busy pool counts as pending and is not queued twice. It also means that one run's writes are visible to the next, even if a different worker thread picks it up.

Failure behaviour follows from the hand-off. The flag is cleared in a `finally` block, so a run that throws does not block later ticks. The exception itself leaves through the worker thread of the target pool, as it does for work submitted through the execute methods. That differs from `scheduleTask`, where the exception ends up in a future nobody reads. I prefer the visible failure for the new methods, and I leave `scheduleTask` alone because callers may depend on its current behaviour.

`shutdown` needs an accurate comment, because the new methods tie the scheduler to the other pools. By default, a `ScheduledThreadPoolExecutor` still fires one-shot delays that were pending at shutdown, while it cancels periodic tasks. A pending `scheduleOn` for `IO`, `COMPUTE` or `SERIAL` then meets a pool that is already stopped, and the task is dropped. One for `DB` or `NETWORK` still runs, because those pools stay up. New scheduling is rejected for every pool, including those two. I document this instead of changing what `shutdown` stops.

Existing callers are not affected. The data controls and the picture selection code call `executeDB` and `executeIO` with lambdas, and nothing about those calls changes. `scheduleTask` keeps its signature, its thread and its lack of a return value. Only its KDoc grows, to say that it suits short tasks. The header comment claims that nothing is returned to the caller, which stops being true, so it has to name the two methods that return a future.

A test should pin down the timing guarantees with latches instead of long sleeps. One case blocks a task scheduled on `IO` and checks that a later one on `DB` still runs. Another blocks a periodic task across several periods, checks that it was entered only once, then releases it and waits for a second entry. A third cancels a `scheduleOn` future before its delay expires and checks that the task never runs. The `shutdown` cases stop process-wide pools, so they probably need a separate process.

@@ -1,19 +1,26 @@
 /*
  * Six lazily created executors live in one process-wide object, and each execute method hands the
  * Runnable to the pool for the kind of work the caller names. A pool is only built on its first
- * use. Nothing is returned to the caller.
+ * use. Only scheduleOn and schedulePeriodic return something: a future that cancels the task.
  */
 package com.star.sdk.data.network
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 统一的线程池管理
  */
 object ThreadPoolManager {
+    /**
+     * 延迟任务和周期任务到期后实际运行的线程池
+     */
+    enum class Pool { IO, COMPUTE, SERIAL, DB, NETWORK }
+
     private val ioExecutor: ExecutorService by lazy {
         // The pool size is twice the core count, e.g. 8 threads on a 4-core device, because these
         // tasks mostly wait rather than compute.
@@ -31,7 +38,8 @@
     }
 
     private val scheduledExecutor: ScheduledExecutorService by lazy {
-        // One thread runs every scheduled task, so a long task delays the tasks due after it.
+        // One thread acts as the timer. scheduleTask also runs its task here, so a long one delays
+        // everything due after it. scheduleOn and schedulePeriodic only hand over to another pool.
         Executors.newScheduledThreadPool(1)
     }
 
@@ -81,10 +89,59 @@
     }
 
     /**
-     * 执行定时任务
+     * 执行定时任务（直接在定时线程上运行，只适合耗时很短的任务）
      */
     fun scheduleTask(runnable: Runnable, delay: Long, unit: TimeUnit) {
         scheduledExecutor.schedule(runnable, delay, unit)
+    }
+
+    /**
+     * 延迟执行任务，到期后交给指定的线程池运行
+     *
+     * 取消返回的future只对尚未到期的任务有效，已交给线程池的任务仍会执行
+     */
+    fun scheduleOn(pool: Pool, runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return scheduledExecutor.schedule(Runnable { executeOn(pool, runnable) }, delay, unit)
+    }
+
+    /**
+     * 按固定周期在指定的线程池中执行任务
+     *
+     * 上一次执行尚未结束时跳过本次，任务不会与自身并发，也不会在队列中堆积。
+     * 取消返回的future会停止后续执行，已交给线程池的那一次仍会执行
+     */
+    fun schedulePeriodic(
+        pool: Pool,
+        runnable: Runnable,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit
+    ): ScheduledFuture<*> {
+        // Set from the hand-off until the run ends, so time spent in the pool's queue counts too.
+        val pending = AtomicBoolean(false)
+        val run = Runnable {
+            try {
+                runnable.run()
+            } finally {
+                pending.set(false)
+            }
+        }
+        val tick = Runnable {
+            if (pending.compareAndSet(false, true)) {
+                executeOn(pool, run)
+            }
+        }
+        return scheduledExecutor.scheduleAtFixedRate(tick, initialDelay, period, unit)
+    }
+
+    private fun executeOn(pool: Pool, runnable: Runnable) {
+        when (pool) {
+            Pool.IO -> executeIO(runnable)
+            Pool.COMPUTE -> executeCompute(runnable)
+            Pool.SERIAL -> executeSerial(runnable)
+            Pool.DB -> executeDB(runnable)
+            Pool.NETWORK -> executeNetwork(runnable)
+        }
     }
 
     /**
@@ -93,7 +150,9 @@
     fun shutdown() {
         // Touching a pool here that was never used first creates it and then stops it. After this,
         // execute calls on these four pools throw RejectedExecutionException, while the database
-        // and network pools keep running.
+        // and network pools keep running. Periodic tasks stop, and new scheduling is rejected for
+        // every pool. A scheduleOn task still waiting for its delay is dropped if it targets IO,
+        // COMPUTE or SERIAL, but still runs if it targets DB or NETWORK.
         ioExecutor.shutdown()
         computeExecutor.shutdown()
         singleExecutor.shutdown()
